A screen that uses the music list is told when a tap starts a track, because the play listener receives its URL. It is never told when a tap stops one. Screens that show their own playback state, such as a title or progress bar, therefore go stale. Let a screen optionally be notified, with the stopped track's URL, whenever a tap ends a playing track. That covers both a repeat tap on its row and a tap on another row, where the stop notice comes before any play notice. Taps that end nothing stay silent, and existing screens keep working unchanged.

The click handler talks to MusicService with two commands. Command 1 carries a bean's URL, and playClickListener then gets that same URL through onPlay. Command 3 carries an empty string, and no listener call accompanies it. The handler sends command 3 when a new row is tapped, and again in the else branch of the tags check, where it also sets tags to 1 and playing to false. A host can follow every start, but it has to guess about every stop.

The guess is hardest when the new row's bean has an empty URL. Command 3 goes out first, then the isNotEmpty check fails, so neither command 1 nor onPlay follows. A selection callback may still tell the host which bean was chosen, but that is a different fact from a track having been silenced. The host would have to remember the last onPlay URL and repeat the adapter's own rules to work out what happened.

I want a separate listener, MusicStopListener, with one method, onStop(url). The obvious alternative is a second method on MusicPlayListener, but every existing implementation would then have to supply it. A Kotlin default body does not reliably help, because a Java class implementing the interface may still be forced to write the method, depending on compiler settings. A separate interface with its own setter, in the same form as the long-click one, leaves current hosts alone and makes the feature optional.

The listener needs the URL of the track that stopped, and at that moment the handler does not always have it. In the new-row branch, musicsBean is the row just tapped, not the one that was playing. I therefore keep a private startedUrl, assigned wherever command 1 is sent. Looking the old bean up by its recorded position would be weaker, because the data can change between two taps and the position could then point at another bean.

Both places that send command 3 go through one small helper, stopPlayback. It sends the command with the same arguments as today, reads and clears startedUrl, and calls onStop only if playing is true and there was a URL. Sharing the helper means the two stop paths cannot drift apart in what they report. I leave the two command 1 sites in place rather than giving them a helper too. A non-null String parameter there could reject a null URL earlier than the present calls do, and this work has no reason to touch that.

Neither condition is enough alone. The playing flag by itself is too broad, because selecting a row without a URL probably sets it as well, although no track was started. The URL by itself is also too broad, because the host can probably turn the flag off when it has stopped the music itself, and a later tap should not announce that stop a second time. Command 3 still goes out in both cases, so the service sees exactly the same traffic as before.

Take a first tap on row 2 with the URL "a.mp3", followed by a second tap on it. Under the present lines the second tap sends command 3, sets tags to 1 and playing to false, and tells the host nothing. Under the new lines the first tap stores "a.mp3" in startedUrl. The second tap sends the same command 3 and then calls onStop("a.mp3"), while tags and playing end with the same values. A third tap stores the URL again before it resends command 1, so a fourth tap is reported too.

Now take row 2 playing "a.mp3" and a tap on row 3 with "b.mp3". Today the host gets onPlay("b.mp3") but no call saying that "a.mp3" stopped. With the change it gets onStop("a.mp3") first and onPlay("b.mp3") afterwards, because the helper runs before startedUrl takes the new value. If row 3 has an empty URL instead, the host gets onStop("a.mp3") and no onPlay, which is the case it could not recognise before.

onStop runs inside the click handler, before that tap has finished updating the adapter's state. In the repeat-tap branch, for instance, playing becomes false only after the helper returns. A host that acts on the callback should use the URL it is given rather than read the adapter. The comment at the top of the file names the listeners and the fields the click handler updates, so it has to mention the stop listener and startedUrl as well.

A test should pin down the callback sequence for the repeat tap, for a switch between two rows with URLs, and for a switch to a row without one. It should also check that a very first tap reports no stop, since startedUrl is still null then, and that turning the playing flag off before a tap suppresses onStop while command 3 is still sent. A last case without a stop listener should show that the commands stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows music beans as rows and marks the row whose bean id equals tryListenMusicId. Row taps
- * become commands to MusicService and calls to the play and selection listeners. Binding reads the
- * shared playing flag to pick each row's icon and to start or stop its frame animation. The click
- * handler updates playing, tags, recordPosition and tryListenMusicId, then rebinds every row
+ * become commands to MusicService and calls to the play, stop and selection listeners. Binding
+ * reads the shared playing flag to pick each row's icon and to start or stop its frame animation.
+ * The click handler updates playing, tags, startedUrl, recordPosition and tryListenMusicId, then
+ * rebinds every row
  * through notifyDataSetChanged. The context saved when a holder is created is what the click
  * handler casts to Activity for service calls, so rows must exist before any tap is handled.
  */
@@ -42,6 +43,12 @@
     var musicListener: MusicBeanListener? = null
     private var playClickListener: MusicPlayListener? = null
     private var longClickListener: MusicLongClickListener? = null
+    private var stopListener: MusicStopListener? = null
+
+    /**
+     * URL last sent with command 1; null before the first one and after a tap has sent command 3.
+     */
+    private var startedUrl: String? = null
 
     /**
      * A row shows its select mark, red text and playing icon only when its bean id equals this
@@ -80,6 +87,26 @@
 
     fun setOnItemLongClickListener(mOnLongClickListener: MusicLongClickListener) {
         longClickListener = mOnLongClickListener
+    }
+
+    /**
+     * Optional; without it, taps stop the music silently.
+     */
+    fun setOnStopMusicListener(mOnStopListener: MusicStopListener) {
+        stopListener = mOnStopListener
+    }
+
+    /**
+     * Always sends command 3, but tells the stop listener only when a started track was still
+     * playing. A stop the host already announced through setStartPlay(false) is not repeated.
+     */
+    private fun stopPlayback() {
+        MusicService.sendCommand(context as Activity, 3, "", true)
+        val stoppedUrl = startedUrl
+        startedUrl = null
+        if (playing && stoppedUrl != null) {
+            stopListener?.onStop(stoppedUrl)
+        }
     }
 
 
@@ -176,10 +203,12 @@
                         }
 
 //                点击新的
-                        MusicService.sendCommand(context as Activity, 3, "", true)
+                        // Reports the previous track before startedUrl takes the new URL.
+                        stopPlayback()
 
                         //                        进行播放操作
                         if (StringUtils.isNotNull(musicsBean) && StringUtils.isNotEmpty(musicsBean.url)) {
+                                startedUrl = musicsBean.url
                                 // Sent only when the bean has a non-empty URL, after command 3
                                 // with an empty string; onPlay gets the same URL.
                                 MusicService.sendCommand(context as Activity, 1, musicsBean.url, true)
@@ -200,6 +229,7 @@
                         // 3 and sets tags to 1. A third tap resends command 1 with the bean's URL
                         // and selects the bean again.
                         if (tags == 1) {
+                            startedUrl = musicsBean.url
                             MusicService.sendCommand(context as Activity, 1, musicsBean.url, true)
                             playClickListener?.onPlay(musicsBean.url)
                             tvMusic.setTextColor(Color.parseColor("#e94653"))
@@ -209,7 +239,7 @@
                             tags = 2
                             playing = true
                         } else {
-                            MusicService.sendCommand(context as Activity, 3, "", true)
+                            stopPlayback()
                             tags = 1
                             playing = false
                         }
@@ -284,6 +314,14 @@
     }
 
     /**
+     * Gets the URL of the track that a tap has just stopped, either by a repeat tap on its row or
+     * by a tap on another row. In the second case it is called before onPlay for the new track.
+     */
+    interface MusicStopListener {
+        fun onStop(url: String)
+    }
+
+    /**
      * Gets the long-pressed row view and the position from that row's last bind.
      */
     interface MusicLongClickListener {
